The start-up cleanup decides whether a cached audio file still belongs to a download task by comparing path strings. If a task's stored path reaches the audio folder by another route, such as a linked folder or a ".." segment, the file counts as unowned and is deleted, and a music task also loses its records. A user can lose a good song, or a partly finished one, although nothing is wrong with it. Cleanup should recognise a finished or partial audio file however the stored path spells its location, while files that really belong to no task still go.

The matching pass walks the tasks and builds two File objects from each stored path: itemFile for the finished download and itemFileTemp for the partial one with ".temp" on the end. It then asks whether fileList contains either of them. A hit takes the file out of that list and protects the lyric file too. List.contains relies on File.equals, which compares path strings and never asks the disk whether two paths lead to the same place. The comment above the loop admits this: data must be spelled the way listFiles reports the entry.

That demand is too strict for a value that is stored and read back later. On Android the shared storage folder is commonly reachable as both /sdcard and /storage/emulated/0, and the stored path was probably built from whichever form was in use when the task was created. If the cache folder is spelled differently today, every older task stops matching at once. A miss is costly, because whatever remains unclaimed is treated as rubbish and a music task that claims nothing loses its records.

Take a task whose data is "/sdcard/audio/abc.mp3" and a listing that holds "/storage/emulated/0/audio/abc.mp3", on a device where the first folder resolves to the second. Today fileList.contains(itemFile) is false, and so is the check for "/sdcard/audio/abc.mp3.temp", so neither branch is entered and a perfectly good file looks unowned. With the new matching, the exact lookup still fails, but the names are both "abc.mp3" and the canonical paths are equal, so the entry is taken out of fileList and the first branch runs as it would for an identical spelling.

I put the matching into one small helper, claimFile, which both branches call in place of the contains and remove pair. It tries files.remove(wanted) first, so every path that matches today matches in the same way and without touching the disk. Only after that fails does it look for an entry with the same name and compare getCanonicalFile on both sides. The finished file is still tried before the partial one, so a task that has both keeps the finished one, as now.

The obvious alternative is to convert the whole listing to canonical files up front and leave contains alone. I decide against it for two reasons. It resolves every cached file at each start even when all the spellings agree, and it replaces the listed entries with their targets, so a leftover that happens to be a link would lead a later delete to the file it points at. Keeping the listed File objects in the list and resolving only for the comparison avoids both.

Comparing names alone would be cheaper still, but wrong. With data "/data/old/abc.mp3" and a listed "/storage/emulated/0/audio/abc.mp3", the names agree while the files differ, and the task must not claim the cached one. The canonical comparison returns false there, assuming neither folder links to the other. The name check is only a filter that keeps disk work down. Its limit is that a stored path ending in a differently named link to the cached file still fails to match, which I accept.

getCanonicalFile can throw IOException, hence the new import and the throws clause. The calls sit inside the existing try, and I want an unresolvable path to end the pass without any file being deleted, since a doubtful match is no ground for deletion. The comment above the loop has to say that, and its sentence about spelling has to go because it stops being true. The lyric lookups can stay as they are: those paths are put together from CachePaths.lyricEndNamePathDir on the spot and not read from a stored value, so they probably agree with their listing.

One listed entry still satisfies only one task. If two tasks name the same file with different spellings, the first one visited now claims it, which is already how two identical spellings behave. Tests should pin down an exact path, an equivalent path through a linked folder or "..", the same for a ".temp" file, and a same-named file in another folder that must stay unclaimed. Each should check both the returned value and what remains in the list.

@@ -17,6 +17,7 @@
 import com.iflytek.ttk.chang.CachePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,6 +29,26 @@
 
 	CleanupThread(DownloadTaskManager manager) {
 		this.taskManager = manager;
+	}
+
+	// Takes the entry for wanted out of files and reports whether there was one. An entry spelled
+	// exactly like wanted is taken first. Otherwise an entry of the same name is taken when both
+	// paths resolve to the same file, so a linked folder or a ".." segment does not hide it.
+	private static boolean claimFile(List<File> files, File wanted) throws IOException {
+		if (files.remove(wanted)) {
+			return true;
+		}
+		Iterator<File> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			// Resolving a path touches the disk, so entries with another name are skipped first.
+			if (file.getName().equals(wanted.getName())
+					&& file.getCanonicalFile().equals(wanted.getCanonicalFile())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -128,8 +149,11 @@
 
 				// A task claims its finished file (data) or its partial file (data + ".temp") and
 				// the matching lyric file. For example, resno "abc" claims lyricEndNamePathDir +
-				// "abc.exml", or else "abc.exml.temp". File.equals compares path strings, so data
-				// must be spelled the way listFiles reports the entry.
+				// "abc.exml", or else "abc.exml.temp". data may spell the audio folder differently
+				// from listFiles as long as both paths resolve to the same file. Files left
+				// unclaimed are deleted, and a music task that claims nothing loses its records.
+				// A path that cannot be resolved ends the pass through the catch below, and then
+				// no file is deleted.
 				try {
 					if (taskManager.downloads != null) {
 						Iterator<Map.Entry<String, Download>> iterator = taskManager.downloads.entrySet().iterator();
@@ -138,9 +162,7 @@
 							if (!TextUtils.isEmpty(item.getData())) {
 								File itemFile = new File(item.getData());
 								File itemFileTemp = new File(item.getData() + ".temp");
-								if (fileList.contains(itemFile)) {
-									fileList.remove(itemFile);
-
+								if (claimFile(fileList, itemFile)) {
 									File lyricItemFile = new File(
 											CachePaths.lyricEndNamePathDir + item.getResno() + ".exml");
 									File lyricItemFileTemp = new File(
@@ -152,9 +174,7 @@
 										// 移除歌词临时文件
 										lyricFileList.remove(lyricItemFileTemp);
 									}
-								} else if (fileList.contains(itemFileTemp)) {
-									fileList.remove(itemFileTemp);
-
+								} else if (claimFile(fileList, itemFileTemp)) {
 									File lyricItemFile = new File(
 											CachePaths.lyricEndNamePathDir + item.getResno() + ".exml");
 									File lyricItemFileTemp = new File(
